When a ServiceModule is built with a missing dependency, nothing notices. All 38 constructor arguments are stored unchecked. A null Provider only surfaces later, as a bare NullPointerException where some factory calls get on it, and the message never says which dependency was absent. Fields such as eventBusProvider have no accessor and are read directly, which makes the trail even colder.

Building the module should report, by parameter name, every argument that arrived as null. Code and tests should also be able to ask a module which dependencies are unset. Nothing else should change: values are still stored and returned exactly as today.

The constructor takes 38 positional arguments, mostly raw Provider or Object, and assigns each to a public final field. Its own comment admits that no argument is checked for null and that a null stays null until first read. The static accessors hand those fields back unchanged. The factories that use this module typically chain straight into get, for example playerHandlerProvider(...).get() or offlineStoreProvider(...).get() followed by a cast. So a null provider fails inside a factory method, far from the place where the module was wired.

The resulting NullPointerException names no dependency. Someone debugging it has to map a stack frame back to an accessor, and then to a parameter position in a 38-argument call. For eventBusProvider, extensionFlagProvider and overrideProvider there is no accessor at all; those are read as fields from elsewhere, probably by the activity graph. That is the diagnostic gap: the information that a dependency is missing exists at construction time, but it is thrown away.

I want two things. First, at the end of the constructor, once every field is assigned, the module logs one WARNING listing the names of all null arguments. Second, a public instance method returns those names as a list, so wiring code and tests can check a module without parsing log output. Both only compare fields against null. Neither calls a Provider, so the promise that no dependency is created while the module is built or read still holds.

I am choosing to report rather than reject. Throwing from the constructor on a null would change what callers get today, and some Object-typed settings such as crashHandlerSettings or previewOptions may well be passed as null on purpose. I cannot tell from this class that they are required. I also do not want to add logging to each accessor. There are 35 of them, the three direct-read fields would still be uncovered, and a log at read time arrives no earlier than the exception does.

For the logging, the class imports nothing beyond java.util.Map, and there is no logging library to reuse. So I use java.util.logging from the standard library, with a private static Logger named after the class. The message is built by plain concatenation inside an emptiness check, so a fully wired module pays only for the list scan and logs nothing.

The null check needs names and values in the same order. A private static String array holds the 38 parameter names in declaration order. A private method returns the 38 field values in that same order. The new public method walks the values and collects the name for each null, in constructor order, and returns an unmodifiable list. Using one loop over two parallel tables keeps the new code short. The alternative, 38 hand-written if statements, would be another place to drift.

Drift is the main maintenance risk, and the file already warns about it for the queue providers: keep field order, parameter order and assignments aligned. I extend that comment and the one above the queue accessors so they also mention the name table and the value list. I also guard the loop against a length mismatch. If someone adds a field to the value list but not to the names, the missing name is reported as "#" plus its index instead of throwing ArrayIndexOutOfBoundsException from inside the constructor. A diagnostic should never be the thing that breaks wiring.

Here is an example. Suppose all arguments are set except eventBusProvider and overrideProvider, which are null. Today construction succeeds silently, and the first read of eventBusProvider that calls get throws a nameless NullPointerException. With the change, construction still succeeds and stores the same nulls. It also logs "ServiceModule built with 2 null dependencies: [eventBusProvider, overrideProvider]" at WARNING, and the new method returns that two-element list. When every argument is non-null, the method returns an empty list and nothing is logged.

Some things are deliberately unchanged. The fields, the constructor signature, every accessor and every return value stay as they are. The constructor's doc comment currently says no argument is checked for null. That becomes misleading once the constructor inspects each argument, so I rewrite it: nulls are still accepted and stored, and they still fail only at first read, but they are now named in a warning. The tokenFetchers map counts only as present or absent; an empty map is not flagged, since emptiness may be legitimate.

This change does not catch swapped arguments. Two Providers passed in the wrong order are both non-null, and the constructor comment still correctly says that mistake surfaces later as a cast failure. Detecting swaps would mean calling get or inspecting provider types, and that would break the rule that nothing here creates a dependency.

A test should pin down several things. The name table has exactly 38 entries and matches the value list in length. A module with every argument set reports an empty list. A module with a null at a known position, say the first argument accountSettings and the last overrideProvider, reports exactly those names in that order. A Handler attached to the class logger receives one WARNING record for that module and none for the fully wired one. The list it returns should reject modification.

Callers see no difference in behaviour apart from the new public method and the new log record. Every factory line that reads an accessor and calls get, or casts a settings object, compiles and receives the same object it receives today.

@@ -9,13 +9,38 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Immutable after construction: all fields are final, but the objects they point to are not
  * copied, so their own state can still change.
  */
 public final class ServiceModule {
+    private static final Logger LOGGER = Logger.getLogger(ServiceModule.class.getName());
+
+    /**
+     * Constructor parameter names in declaration order, used to name unset dependencies in
+     * diagnostics. Keep aligned with dependencyValues() when adding a field.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "accountSettings", "syncOptions", "playerHandlerProvider", "offlineStoreProvider",
+        "offlineSettingsProvider", "tokenFetchers", "notificationExtras",
+        "notificationChannelStoreProvider", "notificationBuilderFactoryProvider", "musicSettings",
+        "musicOptions", "requestInterceptor", "libraryFetcherProvider", "libraryPreferencesProvider",
+        "databaseHelperProvider", "crashHandlerSettings", "queueKeyResolverProvider",
+        "queueManagerProvider", "queueRepositoryProvider", "queueSaverProvider",
+        "queueRestorerProvider", "shuffleControllerProvider", "queueSyncStateProvider",
+        "queueObserverProvider", "queueStateHolderProvider", "queueSyncConfigProvider",
+        "downloadQueueProvider", "queueTaskScopeProvider", "prefetchControllerProvider",
+        "prefetchOptions", "surfaceOptions", "previewSurfaceListProvider", "previewOptions",
+        "imageRequestFactoryProvider", "imageDecoderProvider", "eventBusProvider",
+        "extensionFlagProvider", "overrideProvider"
+    };
+
     /**
      * Settings and option values are typed as Object, so whoever reads them must cast to the real
      * type. A wrong cast fails only at that read, with ClassCastException.
@@ -51,7 +76,7 @@
     /**
      * The queue providers sit side by side here and in the constructor. Keep field order,
      * parameter order and assignments aligned when adding one, since each is a raw Provider and a
-     * swap still compiles.
+     * swap still compiles. The same order holds for the diagnostic name table and value list.
      */
     public final Provider queueKeyResolverProvider;
     public final Provider queueManagerProvider;
@@ -84,8 +109,9 @@
     /**
      * Arguments bind by position only. With 38 parameters, mostly of type Provider or Object,
      * passing two in the wrong order compiles and runs, then shows up as a cast failure or wrong
-     * behaviour where the value is used. No argument is checked for null, so a null stays null
-     * until first read.
+     * behaviour where the value is used. No argument is rejected for being null: a null is stored
+     * as is and still fails only at first read, but the constructor logs a warning naming every
+     * null argument so the gap can be traced back to the wiring code.
      */
     public ServiceModule(Object accountSettings, Object syncOptions, Provider playerHandlerProvider, Provider offlineStoreProvider, Provider offlineSettingsProvider, Map tokenFetchers, Object notificationExtras, Provider notificationChannelStoreProvider, Provider notificationBuilderFactoryProvider, Object musicSettings, Object musicOptions, RequestInterceptor requestInterceptor, Provider libraryFetcherProvider, Provider libraryPreferencesProvider, Provider databaseHelperProvider, Object crashHandlerSettings, Provider queueKeyResolverProvider, Provider queueManagerProvider, Provider queueRepositoryProvider, Provider queueSaverProvider, Provider queueRestorerProvider, Provider shuffleControllerProvider, Provider queueSyncStateProvider, Provider queueObserverProvider, Provider queueStateHolderProvider, Provider queueSyncConfigProvider, Provider downloadQueueProvider, Provider queueTaskScopeProvider, Provider prefetchControllerProvider, Object prefetchOptions, Object surfaceOptions, Provider previewSurfaceListProvider, Object previewOptions, Provider imageRequestFactoryProvider, Provider imageDecoderProvider, Provider eventBusProvider, Provider extensionFlagProvider, Provider overrideProvider) {
         this.accountSettings = accountSettings;
@@ -126,6 +152,43 @@
         this.eventBusProvider = eventBusProvider;
         this.extensionFlagProvider = extensionFlagProvider;
         this.overrideProvider = overrideProvider;
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ServiceModule built with " + missing.size() + " null dependencies: " + missing);
+        }
+    }
+
+    /**
+     * Names the dependencies that were passed as null, in constructor parameter order. Providers
+     * are only compared with null, never called, so this creates no dependency. Returns an empty,
+     * unmodifiable list when every argument was set.
+     */
+    public List<String> missingDependencies() {
+        Object[] values = dependencyValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(i < DEPENDENCY_NAMES.length ? DEPENDENCY_NAMES[i] : "#" + i);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Object[] dependencyValues() {
+        return new Object[] {
+            accountSettings, syncOptions, playerHandlerProvider, offlineStoreProvider,
+            offlineSettingsProvider, tokenFetchers, notificationExtras,
+            notificationChannelStoreProvider, notificationBuilderFactoryProvider, musicSettings,
+            musicOptions, requestInterceptor, libraryFetcherProvider, libraryPreferencesProvider,
+            databaseHelperProvider, crashHandlerSettings, queueKeyResolverProvider,
+            queueManagerProvider, queueRepositoryProvider, queueSaverProvider,
+            queueRestorerProvider, shuffleControllerProvider, queueSyncStateProvider,
+            queueObserverProvider, queueStateHolderProvider, queueSyncConfigProvider,
+            downloadQueueProvider, queueTaskScopeProvider, prefetchControllerProvider,
+            prefetchOptions, surfaceOptions, previewSurfaceListProvider, previewOptions,
+            imageRequestFactoryProvider, imageDecoderProvider, eventBusProvider,
+            extensionFlagProvider, overrideProvider
+        };
     }
 
     /**
@@ -207,7 +270,8 @@
 
     /**
      * The queue accessors mirror the queue fields one to one. Adding a queue dependency means a
-     * field, a constructor parameter, an assignment and, if wanted, an accessor like these.
+     * field, a constructor parameter, an assignment, an entry in the diagnostic name table and
+     * value list and, if wanted, an accessor like these.
      */
     public static Provider queueKeyResolverProvider(ServiceModule module) {
         return module.queueKeyResolverProvider;
